The menu piece (index 0) always shows both of its items, so a screen where the second action does not apply cannot leave it out. Let callers omit the second menu item when they construct the content. Existing callers and the button rows must behave as before.

CascadeMenuContent takes three providers and an index, and nothing in its constructor says how many menu items to emit. In the menu branch, once shouldExecute returns true, the call that uses HistoryMenuTexts.secondItemText runs unconditionally. A caller that has no use for the thirdState action therefore still gets an entry for it. The need is for an opt-out, so I add a Boolean constructor property, showSecondMenuItem, that defaults to true.

I make only the emission conditional, not the code before it that builds and stores the ChapterSheetAction numbered 19. Composer slots are read by position, so keeping the remember step unconditional means the slot order is the same for both values of the option. The cost is one small handler that goes unused when the item is hidden. Making thirdState nullable is the other obvious route, but it would change the type of a public property and mix the question of visibility with the action itself. The second item is also the last thing this branch emits before the else, so leaving it out cannot shift the position of anything after it.

With index 0 and today's four arguments, the composer receives firstItemText and then secondItemText, and the default of true keeps that result. With index 0 and showSecondMenuItem set to false, it receives only firstItemText. With index 1 the option has no effect, because only the menu branch reads it, and I say so in the KDoc. I put @JvmOverloads on the constructor so that any Java code using the four-argument form keeps working. Two comments promise exactly two menu items, so they need rewording as well.

A test should compose index 0 with the default and with false, and check for two items and one item respectively. It should also recompose the same position from true to false and back, checking that the first item stays in place and that the second one still runs its own action when it returns. A caller that hides the item must still pass thirdState, which is acceptable for a small option.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three pieces of a Compose menu from three state providers, with a fixed index
- * choosing which piece. Index 0 emits two menu items. Index 1, and every other index, emits a
+ * choosing which piece. Index 0 emits one or two menu items. Index 1, and every other index, emits a
  * full-width clickable row node holding two buttons; those branches differ only in the button
  * contents and handler numbers. Each item or button handler is a ChapterSheetAction pairing
  * firstState or thirdState with secondState. It is cached in the composer's remembered slots and
@@ -24,12 +24,16 @@
 /**
  * Holds the providers captured by the click handlers and the index that fixes, for the object's
  * lifetime, which branch invoke runs.
+ *
+ * showSecondMenuItem set to false leaves the second item out of the index 0 menu. The button rows
+ * of the other indexes ignore it.
  */
-class CascadeMenuContent(
+class CascadeMenuContent @JvmOverloads constructor(
   val firstState: Provider,
   val secondState: Provider,
   val thirdState: Provider,
-  val index: Int
+  val index: Int,
+  val showSecondMenuItem: Boolean = true
 ) : ThreeArgFunction {
   /**
    * Takes the composer and the change flags as untyped arguments and casts them. Every branch
@@ -57,7 +61,7 @@
         // When the composer declines to execute, skipToGroupEnd below keeps the output from the
         // previous composition instead of emitting the items again.
         if (impl.shouldExecute(shouldRun, flags and 1)) {
-          // Two menu items, each running its own action together with the shared one.
+          // One or two menu items, each running its own action together with the shared one.
           val firstChanged = impl.changed(firstState) or
             impl.changed(secondState)
           // A remembered value identical to Composer.Empty means nothing is stored yet, as on
@@ -81,11 +85,15 @@
             secondClick = ChapterSheetAction(thirdState, secondState, 19)
             impl.updateRememberedValue(secondClick)
           }
-          androidx.compose.material3.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-            HistoryMenuTexts.secondItemText,
-            secondClick as Provider, null, null, null, false, null, null, null,
-            composerArg, 6, 508
-          )
+          // Only the emission is conditional. The handler above is remembered either way, so the
+          // slot order does not depend on showSecondMenuItem.
+          if (showSecondMenuItem) {
+            androidx.compose.material3.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+              HistoryMenuTexts.secondItemText,
+              secondClick as Provider, null, null, null, false, null, null, null,
+              composerArg, 6, 508
+            )
+          }
         } else {
           impl.skipToGroupEnd()
         }
